After requesting a subpackage from the local updater, a caller cannot find out what really happened. A subpackage whose file is not there is reported to the listener as loaded, just like one that was installed, and the error callback does not say whether game info was absent or the wrap path was invalid. Let callers ask the updater, by subpackage name, how the latest finished request ended, with those cases kept apart, including from inside the listener callback. Which callbacks fire, and when, must stay as it is today, because existing listeners depend on it.

The listener has two callbacks that matter here, `onLoaded` and `onError`, and each of them covers more than one situation. A request ends in `onLoaded` when the file exists and has just been installed, when the name is already in `loadedSubpackages`, and also when no file is found at all. The comment on the missing-file branch says the last one is deliberate: a missing file is reported as loaded, not as an error. A game that mistypes a subpackage name therefore gets the same answer as one that loads it correctly.

The error side loses information too. The branch for a null `gameInfo` and the branch for a wrap path that fails `SubpackageFiles.isValid` both call `onError` with just the subpackage name. The first writes a log line, while the second goes straight to the callback without one, so an invalid path is hard to recognise even from the log. These two call for different responses: with no game info it may make sense to ask again later, whereas a bad wrap path probably needs someone to look at the game's setup.

The most direct cure would be to send `onError` for a missing file. I am not doing that, because the existing comment describes the present answer as intended, and the log text in that branch allows that the subpackage may be loaded already. Any listener that proceeds on `onLoaded` would suddenly stop. Adding a callback to `SubpackageUpdaterListener` is no better from here: it is a type from another package, and its implementers would probably all have to be considered.

So I keep the notifications as they are and let the updater remember how each request ended. A small public enum, `LoadOutcome`, names the cases: `LOADED`, `FILE_MISSING`, `NO_GAME_INFO`, `INVALID_WRAP_PATH`, and `UNKNOWN` for a name with no finished request. A private map holds the latest value per name, and `getLoadOutcome` reads it. I make the map a `ConcurrentHashMap`, matching `listeners`, since the reader may well be on a different thread from the one that runs the load.

Each value has to be stored before the listener is called. The most natural moment to ask is inside `onLoaded` itself, and if the write came afterwards the listener would read the previous answer, or `UNKNOWN` on a first request. In every branch I therefore place the `put` ahead of the `if (loadListener != null)` check. That placement also means the outcome is recorded when nobody is registered, which is useful for a caller that requests a subpackage and checks on it later.

Take a request for "level2" with valid game info and wrap path but no such file. Under the present lines the listener receives `onLoaded("level2")`, the name stays out of `loadedSubpackages`, and nothing on the updater says the file was missing. Under the new lines the listener receives the same call, and `getLoadOutcome("level2")` returns `FILE_MISSING`, both during the callback and after it. If the file turns up and "level2" is requested again, the install branch runs and the value becomes `LOADED`.

Now take "level3" requested while `gameInfo` is null. Today that gives `onError("level3")`, which is exactly what an invalid wrap path gives. With the change the callback is identical, but the lookup returns `NO_GAME_INFO`, and `INVALID_WRAP_PATH` in the other case. A later request that succeeds overwrites either value, so an old failure does not linger once the subpackage is installed.

The already-loaded branch also writes `LOADED`. For a name this class installed, that repeats what the install branch stored. It still matters because `loadedSubpackages` is a public set: if other code puts a name into it, the request takes this early path and the listener hears `onLoaded`, so the lookup should agree instead of answering `UNKNOWN` or showing an older failure.

If `SubpackageFiles.install` throws, control leaves before the name is added to the set and before the outcome is written. The lookup then gives whatever the previous finished request left, or `UNKNOWN`. I accept this and word the documentation as the latest finished request, because catching the exception to record it would mean deciding how to treat install failures, which is a separate question. The value for an unrecorded name is handled with a plain null check on `get`, so callers never receive null.

Removing a listener does not touch the outcomes: `removeListener` keeps dropping only the entry in `listeners`, since a caller may stop listening and still want the answer. The new method sits on this class and not on the `SubpackageUpdater` interface, so code holding only the interface type needs the concrete type to use it; widening the interface would oblige any other implementation to answer as well. The comment in the missing branch says the name is not remembered, which is no longer accurate now that its outcome is kept, so I reword it to refer to `loadedSubpackages`. The opening comment gains a sentence about the lookup.

Tests should pin each outcome together with its callback: a missing file gives `onLoaded` and `FILE_MISSING`, null game info gives `onError` and `NO_GAME_INFO`, and an invalid path gives `onError` and `INVALID_WRAP_PATH`. One listener should call `getLoadOutcome` from within the callback, to guard the ordering. Further cases worth having are a missing file that later appears and moves to `LOADED`, a request with no listener registered, and a name never requested, which must return `UNKNOWN`.

@@ -4,7 +4,8 @@
  * name was already loaded, whether game info exists and whether the wrap path is valid. It
  * installs an existing file and remembers the name, so later requests for it report loaded at
  * once. Listeners live in a concurrent map keyed by name, so registering a name again replaces the
- * earlier listener.
+ * earlier listener. The outcome of the latest finished request is kept for each name and can be
+ * read with getLoadOutcome, which tells apart cases that the listener callbacks report alike.
  */
 package com.huawei.fastapp;
 
@@ -33,6 +34,42 @@
     public final ConcurrentHashMap<String, SubpackageUpdaterListener> listeners
             = new ConcurrentHashMap<>();
 
+    /**
+     * How a request made through loadSubpackage ended. The listener only hears loaded or error;
+     * this carries the detail that those two callbacks leave out.
+     */
+    public enum LoadOutcome {
+        /**
+         * No request for the name has finished yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The subpackage is installed, by the latest request or by an earlier one.
+         */
+        LOADED,
+
+        /**
+         * No file was found for the name; the listener is still told that it is loaded.
+         */
+        FILE_MISSING,
+
+        /**
+         * There was no game info to take the wrap path from.
+         */
+        NO_GAME_INFO,
+
+        /**
+         * Game info was there but its wrap path was not valid.
+         */
+        INVALID_WRAP_PATH
+    }
+
+    /**
+     * Latest outcome by subpackage name, always written before the listener is notified.
+     */
+    private final ConcurrentHashMap<String, LoadOutcome> loadOutcomes = new ConcurrentHashMap<>();
+
     @Override
     public void registerListener(String subpackageName, SubpackageUpdaterListener listener) {
         listeners.put(subpackageName, listener);
@@ -45,6 +82,7 @@
         SubpackageUpdaterListener loadListener = listeners.get(subpackageName);
         if (loadedSubpackages.contains(subpackageName)) {
             FastLogUtils.iF(TAG, "already load subpackage " + subpackageName);
+            loadOutcomes.put(subpackageName, LoadOutcome.LOADED);
             if (loadListener != null) {
                 loadListener.onLoaded(subpackageName);
             }
@@ -53,6 +91,7 @@
         GameInfo gameInfo = GameRuntime.getInstance().getGameInfo();
         if (gameInfo == null) {
             FastLogUtils.eF(TAG, "gameInfo is null");
+            loadOutcomes.put(subpackageName, LoadOutcome.NO_GAME_INFO);
             if (loadListener != null) {
                 loadListener.onError(subpackageName);
             }
@@ -61,6 +100,7 @@
 
         String wrapPath = gameInfo.getWrapPath();
         if (!SubpackageFiles.isValid(wrapPath)) {
+            loadOutcomes.put(subpackageName, LoadOutcome.INVALID_WRAP_PATH);
             if (loadListener != null) {
                 loadListener.onError(subpackageName);
             }
@@ -72,12 +112,15 @@
             FastLogUtils.iF(TAG, "find subpackage " + subpackageName);
             SubpackageFiles.install(subPackageFile, wrapPath);
             loadedSubpackages.add(subpackageName);
+            loadOutcomes.put(subpackageName, LoadOutcome.LOADED);
             if (loadListener != null) {
                 loadListener.onLoaded(subpackageName);
             }
         } else {
-            // A missing file is reported as loaded, not as an error, and the name is not
-            // remembered, so a later request looks for the file again.
+            // A missing file is reported as loaded, not as an error, and the name is not added to
+            // loadedSubpackages, so a later request looks for the file again. Only the recorded
+            // outcome shows that the file was missing.
+            loadOutcomes.put(subpackageName, LoadOutcome.FILE_MISSING);
             FastLogUtils.iF(TAG,
                     "cannot find subpackage resource,maybe already loaded or subpackage name not correct");
             if (loadListener != null) {
@@ -96,6 +139,20 @@
         listeners.remove(subpackageName);
     }
 
+    /**
+     * Tells how the latest finished request for a subpackage ended. It may be called from inside a
+     * listener callback and then already gives the outcome of the request being reported. Removing
+     * listeners does not affect it.
+     *
+     * @param subpackageName name the subpackage was requested under
+     * @return the outcome, or {@link LoadOutcome#UNKNOWN} if no request for the name has finished
+     */
+    @NonNull
+    public LoadOutcome getLoadOutcome(@NonNull String subpackageName) {
+        LoadOutcome outcome = loadOutcomes.get(subpackageName);
+        return outcome == null ? LoadOutcome.UNKNOWN : outcome;
+    }
+
     @Override
     public boolean checkSubpackage(String subpackageName, boolean flag) {
         return SubpackageUpdaterDefaults.checkSubpackage(this, subpackageName, flag);
